The resize handling in BoundsConstrainer.constrain spells out the same edge limits again for every handle, with the minimum size of 15 written as a bare number each time. The copies are not written alike, so it is hard to see which limit wins when the guide edge and the minimum size conflict. setSelection likewise repeats the copying and growing of the selection box. We want each rule stated once, and any real difference between handles plainly visible, so the limits can be changed safely. Every constrained point and stored selection box must come out as today.

The select branch of constrain is really about four rules, one for each side of the selection box that can be dragged. A left side may not go below minX and may not come closer than 15 units to selMaxX; the top, right and bottom sides have matching rules. The present code does not say that. It is organised by handle, and each of the eight handles carries its own full copy of the one or two rules it needs.

That makes three copies of each side's rule. The left rule stands under UL, LL and LEFT, the top rule under UL, UPPER and UR, the right rule under UR, RIGHT and LR, and the bottom rule under LR, LOWER and LL. The number 15 appears twice in every copy, once in the test and once in the assignment, which is twenty-four times in all. Changing the minimum size means finding every one of them, and a missed one gives a box that behaves differently depending on which corner is held.

The copies also differ in form. Some use an else between the two tests and some use two independent ifs. Usually that is harmless, but it decides the outcome when the two limits contradict each other, which happens when the opposite selection edge lies within 15 units of the guide edge. With an else the first test wins; with separate ifs the second assignment overwrites the first. A reader has to work this out for each handle, and the comment above UR explains it only for that one.

So before merging anything I compare the copies in the conflicting case. The three left copies agree: minX is tested first and wins. The three top copies agree in the same way with minY. The three right copies all use separate ifs with selMinX + 15 last, so the minimum size wins. The bottom copies do not agree. LOWER and LL let selMinY + 15 win, while LR has an else and lets maxY win.

A concrete case shows the difference. Take maxY 100, selMinY 90 and a pointer y of 102. For LOWER the present code first sets y to 100, then sees that 102 is less than 105 and sets y to 105. For LR the first test matches, y becomes 100, and the else skips the rest. The same pointer height therefore gives 105 on one handle and 100 on the other.

It is tempting to treat that as an accident and give LR the common rule. I don't do so, because this work is meant to leave every result alone, and choosing between an undersized box and one that leaves the guide is a behaviour decision of its own. I keep the LR vertical test written out in its case, with a comment saying why it does not use the shared bottom rule. The exception then stands out instead of hiding in the presence of an else.

The shape I settle on is one small private method per side: limitLeft, limitTop, limitRight and limitBottom. Each takes the point and overwrites one coordinate if needed. The cases then read as what the handles are: UL is left and top, LL is left and bottom, RIGHT is only right. The two coordinates never influence each other, so the order of the calls within a corner does not matter.

I consider a single general clamp taking a low and a high bound instead. It would be shorter, but each case would still have to pass the right pair of bounds, so the pairing of guide edge with opposite selection edge would be repeated just as often as now. Naming the methods after sides puts that pairing in one place, which is the part worth protecting. For the right and bottom methods I test the minimum size first and the guide edge in the else, which gives the same winner as today's separate ifs without a value that is assigned and then replaced.

One detail has to survive: the tests compare lastX and lastY, which are the truncated pointer coordinates, while the point itself is only written when it is out of range. With minX 0 and selMaxX 110, a pointer x of 97.5 on the left side truncates to 97, is greater than 95, and becomes 95. A pointer x of 95.6 truncates to 95, is not greater than 95, and stays 95.6. Rewriting this as an unconditional minimum and maximum would lose the fraction or clamp slightly earlier, so the new methods keep the same tests on the same fields.

The minimum distance gets the name MIN_SIZE with the value 15, private because nothing outside needs it, and it sits with the other constants after the handle positions. The comment over the resizing branch currently claims that the box never shrinks below 15 units, which the LR example already contradicts, since it leaves a height of 10. I reword it to say which limit wins for which side and to point out the LR exception.

The local handle variable in constrain is set to -1 before the mode switch, used only in select mode, and hides the field of the same name. Switching directly on the cached field or the result of computeHandle says the same thing with no placeholder value. computeHandle is still called only when handleValid is false, and an unexpected value still reaches the default case with its error message.

In setSelection the four assignments that replace the box stand twice, once for select mode and once for move mode without extend. They become one private method, storeBounds. The extending branch computes the same union as extendBounds, except that it compares against the uncast coordinate while extendBounds compares against the truncated one. For ordinary coordinates this cannot matter because the stored side is an integer: with selMinX 10 and a left of 10.5 both give 10, and with selMinX -11 and a left of -10.5 both give -11. The branch can simply call extendBounds.

Callers should notice nothing. BoundsShape sets a selection with mode 2 and no extending before it constrains a handle, and for moves it sets mode 3 and uses extendBounds directly; both paths keep their signatures and results. constrain still returns the very object it was given, which matters because its result is passed straight on to drawing. One thing probably worth a quick check is whether any subclass overrides extendBounds, since setSelection now goes through it.

A test should pin each handle with a pointer beyond the guide, one too close to the opposite edge, and one in between with a fractional coordinate that must come back untouched. The most valuable cases are the conflicting ones: 105 for LOWER and LL and 100 for LR with the values above, and the matching horizontal case, where the minimum size wins for UR, RIGHT and LR alike. For setSelection, a replacing call in each mode and an extending call with fractional and negative edges, observed through a later move, would cover the shared storing and growing.

@@ -72,7 +72,6 @@
 	public Point2 constrain(Point2 pt) {
 		this.lastX = (int) pt.x;
 		this.lastY = (int) pt.y;
-		int handle = -1;
 
 		switch (this.mode) {
 		case OZ_DRAW:
@@ -87,92 +86,51 @@
 				pt.y = maxY;
 			break;
 
-		// Resizing: the dragged side may not pass the guide edge and must stay at least 15 units
-		// from the opposite selection edge, so the box never shrinks below 15 units along that
-		// axis.
+		// Resizing: the dragged side may not pass the guide edge and must stay at least MIN_SIZE
+		// units from the opposite selection edge. When both limits apply, the guide edge wins for
+		// the left and top sides, the minimum size for the right and bottom sides. LR is the
+		// exception: its bottom side stops at the guide edge.
 		case OZ_SELECT:
-			if (this.handleValid)
-				handle = this.handle;
-			else
-				handle = computeHandle();
-
-			switch (handle) {
+			switch (this.handleValid ? this.handle : computeHandle()) {
 			case UL:
-				if (lastX < minX)
-					pt.x = minX;
-				else if (lastX > selMaxX - 15)
-					pt.x = selMaxX - 15;
-
-				if (lastY < minY)
-					pt.y = minY;
-				else if (lastY > selMaxY - 15)
-					pt.y = selMaxY - 15;
+				limitLeft(pt);
+				limitTop(pt);
 				break;
 
 			case UPPER:
-				if (lastY < minY)
-					pt.y = minY;
-				else if (lastY > selMaxY - 15)
-					pt.y = selMaxY - 15;
-				break;
-
-			// The two x checks are separate ifs, so when both limits apply the second one, selMinX
-			// + 15, is the value kept.
+				limitTop(pt);
+				break;
+
 			case UR:
-				if (lastX > maxX)
-					pt.x = maxX;
-				if (lastX < selMinX + 15)
-					pt.x = selMinX + 15;
-
-				if (lastY < minY)
-					pt.y = minY;
-				else if (lastY > selMaxY - 15)
-					pt.y = selMaxY - 15;
+				limitRight(pt);
+				limitTop(pt);
 				break;
 
 			case RIGHT:
-				if (lastX > maxX)
-					pt.x = maxX;
-				if (lastX < selMinX + 15)
-					pt.x = selMinX + 15;
-				break;
-
+				limitRight(pt);
+				break;
+
+			// Not limitBottom: here the guide edge wins when both limits apply.
 			case LR:
-				if (lastX > maxX)
-					pt.x = maxX;
-				if (lastX < selMinX + 15)
-					pt.x = selMinX + 15;
+				limitRight(pt);
 
 				if (lastY > maxY)
 					pt.y = maxY;
-				else if (lastY < selMinY + 15)
-					pt.y = selMinY + 15;
+				else if (lastY < selMinY + MIN_SIZE)
+					pt.y = selMinY + MIN_SIZE;
 				break;
 
 			case LOWER:
-				if (lastY > maxY)
-					pt.y = maxY;
-				if (lastY < selMinY + 15)
-					pt.y = selMinY + 15;
+				limitBottom(pt);
 				break;
 
 			case LL:
-				if (lastX < minX)
-					pt.x = minX;
-				else if (lastX > selMaxX - 15)
-					pt.x = selMaxX - 15;
-
-				if (lastY > maxY)
-					pt.y = maxY;
-				if (lastY < selMinY + 15)
-					pt.y = selMinY + 15;
+				limitLeft(pt);
+				limitBottom(pt);
 				break;
 
 			case LEFT:
-				if (lastX < minX)
-					pt.x = minX;
-				else if (lastX > selMaxX - 15)
-					pt.x = selMaxX - 15;
+				limitLeft(pt);
 				break;
 
 			default:
@@ -200,6 +158,37 @@
 		return pt;
 	}
 
+	// Limits for one dragged side of the selection box. Each tests lastX or lastY and overwrites
+	// the point only when it is out of range; the limit tested first wins when both apply.
+
+	private void limitLeft(Point2 pt) {
+		if (lastX < minX)
+			pt.x = minX;
+		else if (lastX > selMaxX - MIN_SIZE)
+			pt.x = selMaxX - MIN_SIZE;
+	}
+
+	private void limitTop(Point2 pt) {
+		if (lastY < minY)
+			pt.y = minY;
+		else if (lastY > selMaxY - MIN_SIZE)
+			pt.y = selMaxY - MIN_SIZE;
+	}
+
+	private void limitRight(Point2 pt) {
+		if (lastX < selMinX + MIN_SIZE)
+			pt.x = selMinX + MIN_SIZE;
+		else if (lastX > maxX)
+			pt.x = maxX;
+	}
+
+	private void limitBottom(Point2 pt) {
+		if (lastY < selMinY + MIN_SIZE)
+			pt.y = selMinY + MIN_SIZE;
+		else if (lastY > maxY)
+			pt.y = maxY;
+	}
+
 	/**
 	 * In select mode the stored box is replaced. In move mode with extend set, it grows to the
 	 * union of itself and selection. For other modes only the mode changes.
@@ -209,22 +198,13 @@
 		this.mode = mode;
 		switch (mode) {
 		case OZ_SELECT:
-			this.selMinX = (int) selection.left;
-			this.selMinY = (int) selection.top;
-			this.selMaxX = (int) selection.right;
-			this.selMaxY = (int) selection.bottom;
+			storeBounds(selection);
 			break;
 		case OZ_MOVE:
 			if (!extend) {
-				this.selMinX = (int) selection.left;
-				this.selMinY = (int) selection.top;
-				this.selMaxX = (int) selection.right;
-				this.selMaxY = (int) selection.bottom;
+				storeBounds(selection);
 			} else {
-				this.selMinX = selMinX < selection.left ? selMinX : (int) selection.left;
-				this.selMinY = selMinY < selection.top ? selMinY : (int) selection.top;
-				this.selMaxX = selMaxX > selection.right ? selMaxX : (int) selection.right;
-				this.selMaxY = selMaxY > selection.bottom ? selMaxY : (int) selection.bottom;
+				extendBounds(selection);
 			}
 			break;
 		default:
@@ -239,6 +219,13 @@
 		this.selMinY = selMinY < (int) selection.top ? selMinY : (int) selection.top;
 		this.selMaxX = selMaxX > (int) selection.right ? selMaxX : (int) selection.right;
 		this.selMaxY = selMaxY > (int) selection.bottom ? selMaxY : (int) selection.bottom;
+	}
+
+	private void storeBounds(Rect selection) {
+		this.selMinX = (int) selection.left;
+		this.selMinY = (int) selection.top;
+		this.selMaxX = (int) selection.right;
+		this.selMaxY = (int) selection.bottom;
 	}
 
 	/**
@@ -341,4 +328,7 @@
 	public static final int LOWER = 5;
 	public static final int LL = 6;
 	public static final int LEFT = 7;
+
+	// least distance kept between a dragged side and the opposite selection edge
+	private static final int MIN_SIZE = 15;
 }
